When the access token request fails for a reason other than authentication, startup goes straight on with an empty token, so a brief network failure can spoil playback. Whoever starts initialization should be able to ask for further tries first. Without asking, startup behaves as today.

`initialize()` calls `repository.obtainSafeToken(content)` exactly once. As the comment below that call says, a non-auth error yields an empty string and playback continues with an empty `accessToken`. That suits content that plays without a token, but if the content needs one, the player probably fails later with a less useful error. The cause is that a transient failure and a final one are treated alike after a single answer.

I want an optional retry count on `InitializeJob`, as the last constructor parameter with a default of 0. `MediastreamRepository` constructs the job with eight positional arguments, so that call still compiles and still makes one request; it has to pass a count to benefit. Stopping on every token error would be the stricter alternative, but it would block content that plays today. Retrying belongs right after the first request, because the later handling then only sees the final result. A one-second pause between tries gives a short outage some time to clear, and `delay` suspends without blocking the caller's thread.

Only a `TokenResult.Error` whose `isAuthError` is false is worth repeating. A success ends the loop even when its token is blank, since a blank token means that none is needed. An auth error ends it too, because asking again is unlikely to change the answer. An exception thrown by `obtainSafeToken` is not retried and propagates as it does now. Cancellation during the pause leaves the loop through the exception that `delay` throws. A zero or negative count gives an empty range, so no retry happens.

Suppose the first request returns a non-auth error and the second would succeed with "abc". Today the result is the error, and the token becomes empty. With a count of 2, the job waits 1000 ms, asks again and continues with "abc", leaving the second retry unused. A test should pin down that case, plus a single request for a count of 0, for an auth error and for a blank success. It should also check that a persistent non-auth error with a count of 2 makes three requests.

@@ -20,9 +20,13 @@
 import com.lannolor.aztecavideo.mediastream.domain.TokenResult
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 private const val TAG = "VideoToken"
+
+// Pause before each repeated access token request.
+private const val TOKEN_RETRY_DELAY_MS = 1_000L
 
 /**
  * Orquesta en secuencia la obtención del access token, del token DRM y la
@@ -38,7 +42,9 @@
     private val context: Context,
     private val playerView: PlayerView,
     private val activity: Activity,
-    private val container: FrameLayout
+    private val container: FrameLayout,
+    // Extra access token requests after a non-auth error. 0 means a single request.
+    private val tokenRetries: Int = 0
 ) {
     /**
      * Steps 1 to 3 run on the caller's dispatcher, and only initPlayer switches to Main. Results
@@ -51,7 +57,16 @@
         try {
             // Step 1 — Access token
             AzLog.d(TAG, "⏳ Paso 1/3: Obteniendo access_token... [initCall #$callId]")
-            val tokenResult = repository.obtainSafeToken(content)
+            var tokenResult = repository.obtainSafeToken(content)
+            // Only non-auth errors are retried. A success, even with a blank token, and an auth
+            // error are final answers.
+            for (retry in 1..tokenRetries) {
+                val error = tokenResult as? TokenResult.Error
+                if (error == null || error.isAuthError) break
+                Log.w(TAG, "🔁 Reintento $retry/$tokenRetries del access token: [${error.code}] ${error.message}")
+                delay(TOKEN_RETRY_DELAY_MS)
+                tokenResult = repository.obtainSafeToken(content)
+            }
             // A blank token on success means no token is needed. A non-auth error also yields an
             // empty string, so both cases reach createConfig with an empty accessToken and
             // playback continues.
